The four search methods, getSearchPerson, getSearchRecommendations, getSearchResults and getSearchSemantic, accept any from and to. A negative from, or a to smaller than from, still goes into a request, so a paging mistake in the caller surfaces later, if at all, with nothing that points at the range. Such a range should be refused before any request is built. The returned Observable should fail with an IllegalArgumentException that names the search method, says what is wrong and gives both values. Valid ranges, including from equal to to, must work as they do today.

Each of the four search methods takes from and to as plain Int parameters and goes straight from its signature to building a call on mGeneralApi. Nothing in between looks at the two numbers. The class comment describes what follows: the request goes to IviHttpRequester, which uses the cache, the server or both according to LoadType. An impossible range is therefore treated like any other until something further along reacts to it, and that reaction probably says little about the cause.

The cause is that the only place that knows both the operation and the raw values never states what it expects of them. I want two rules: from must not be negative, and to must not be less than from. I deliberately allow from equal to to, because I have no reason to call that range wrong, and if the upper bound is inclusive it means a single item. I also set no upper limit on the page size, since any limit would be a guess about the server.

The next question is how to report the failure. A require call would be shorter, but it would throw out of a method whose declared result is an Observable. A caller that handles failures in its error callback would then need a second mechanism just for this case. Returning Observable.error keeps the failure in the stream, where the caller can deal with it through onError. I create the exception while the search method is running, not at subscription, so its stack trace still leads back to the code that supplied the bad range.

The rule belongs in one private function, findRangeError, which returns an IllegalArgumentException or null. Repeating the two comparisons in four methods would invite them to diverge. Each search method passes its own name, because the name and the numbers are what a reader of a crash report needs first. I leave the search text and the extra parameters out of the message, since they do not help to explain a range error and may contain what the user typed.

Take getSearchResults with from = 20 and to = 10. At present the method ignores the contradiction and proceeds to mGeneralApi.searchVideo. With the check, it returns an Observable that fails with "getSearchResults: to must not be less than from (from=20, to=10)", and searchVideo is never called. For getSearchPerson with from = -1 and to = 19, the message is "getSearchPerson: from must not be negative (from=-1, to=19)". With from = 0 and to = 19, findRangeError returns null and the method continues to the same call as before.

Some edge cases deserve care. If both rules are broken, as with from = -5 and to = -10, only the negative from is named as the reason, but both values appear in the message, so the second mistake can still be seen. A pair such as from = 0 and to = -1 is refused by the second rule. A caller that computes to as from plus a count minus one would produce exactly that pair for a count of zero, so it still has to be checked that no caller relies on it as a way to ask for nothing.

The check comes before LoadType is considered, so a bad range fails even with ONLY_FROM_CACHE. That is consistent, because the range is wrong wherever the data comes from. A subscriber that supplies no error handler will see the failure go to RxJava's global error handling, which is acceptable for a programming mistake. The class comment should also mention the early exit, since it otherwise suggests that every call ends at IviHttpRequester.

Tests should subscribe to each of the four methods with a negative from and with a reversed range, and assert the exception type and the full message, including the method name. That would catch a name copied from a neighbouring method. They should also assert that the method itself does not throw. For the accepted side, the boundary from = 0 and to = 0 matters most, because writing the second comparison as less than or equal would silently break it.

@@ -5,8 +5,9 @@
  * that JacksonJsoner derives from the target model class, and either DefaultParams or
  * AgeRestrictionParams for appVersion. It then wraps that Call in MapiRetrofitRequest for a single
  * object or MapiRetrofitArrayRequest for a list. Finally it hands the request to IviHttpRequester,
- * picking cache, server or both from LoadType. The object keeps no state apart from the two
- * service instances.
+ * picking cache, server or both from LoadType. The four search methods check their from/to range
+ * first; for an invalid range they build no Call and return an Observable that fails with
+ * IllegalArgumentException. The object keeps no state apart from the two service instances.
  */
 package ru.valvonex.mapi
 
@@ -339,9 +340,29 @@
     }
 
     /**
+     * Проверка диапазона поиска. Возвращает null, если диапазон корректен.
+     */
+    private fun findRangeError(method: String, from: Int, to: Int): IllegalArgumentException? {
+        // from equal to to is accepted. The exception is created here, not at subscription, so its
+        // stack trace leads to the caller that supplied the range.
+        val reason = when {
+            from < 0 -> "from must not be negative"
+            to < from -> "to must not be less than from"
+            else -> return null
+        }
+        return IllegalArgumentException("$method: $reason (from=$from, to=$to)")
+    }
+
+    /**
      * Поиск персоны.
      */
     fun getSearchPerson(appVersion: Int, extendParams: Map<String, String>, from: Int, to: Int, cache: ICacheManager, loadType: LoadType = LoadType.FROM_CACHE_AND_SERVER): Observable<*> {
+        // An invalid range is reported through the Observable instead of being thrown, so callers
+        // can handle it in onError; the other search methods do the same.
+        val rangeError = findRangeError("getSearchPerson", from, to)
+        if (rangeError != null) {
+            return Observable.error<Any>(rangeError)
+        }
         // Person search parses the same Person model as getPersonItems, with the isUgcRequest flag
         // false.
         val call = mGeneralApi.searchPersons(
@@ -363,6 +384,10 @@
      * Поиск рекомендации.
      */
     fun getSearchRecommendations(appVersion: Int, extendParams: Map<String, String>, from: Int, to: Int, cache: ICacheManager, loadType: LoadType = LoadType.FROM_CACHE_AND_SERVER): Observable<*> {
+        val rangeError = findRangeError("getSearchRecommendations", from, to)
+        if (rangeError != null) {
+            return Observable.error<Any>(rangeError)
+        }
         // Recommendations come back as LightContent lists.
         val call = mGeneralApi.searchRecommendations(
             ExtendParams(extendParams),
@@ -383,6 +408,10 @@
      * Поиск видео.
      */
     fun getSearchResults(appVersion: Int, extendParams: Map<String, String>, from: Int, to: Int, cache: ICacheManager, loadType: LoadType = LoadType.FROM_CACHE_AND_SERVER, restrict: String?): Observable<*> {
+        val rangeError = findRangeError("getSearchResults", from, to)
+        if (rangeError != null) {
+            return Observable.error<Any>(rangeError)
+        }
         // restrict is passed between to and DefaultParams and may be null. Because it follows the
         // defaulted loadType, Kotlin callers must either pass loadType or name restrict.
         val call = mGeneralApi.searchVideo(
@@ -405,6 +434,10 @@
      * Поиск фразы. Семантика.
      */
     fun getSearchSemantic(appVersion: Int, extendParams: Map<String, String>, from: Int, to: Int, cache: ICacheManager, loadType: LoadType = LoadType.FROM_CACHE_AND_SERVER, restrict: String?): Observable<*> {
+        val rangeError = findRangeError("getSearchSemantic", from, to)
+        if (rangeError != null) {
+            return Observable.error<Any>(rangeError)
+        }
         // Same argument shape as getSearchResults, but it calls the searchSemantic endpoint.
         val call = mGeneralApi.searchSemantic(
             ExtendParams(extendParams),
